The process-name helpers are fragile. Deciding whether we run in the main process can fail even when we do. After the user has agreed, the check relies only on the running-process list. If that list comes back null, or has no entry for our pid, the name is empty and the main process is treated as a side process. The file-based fallback leaks its reader whenever reading fails. It also breaks on an empty file or on stray null characters. Process detection should give the right answer on current Android versions and degrade gracefully on older ones, without the privacy-sensitive lookup where a direct answer exists.

Two helpers find out which process we are in. `getCurrentProcessName` asks the ActivityManager for the running processes and picks the one whose pid matches `Process.myPid()`. `readProcessName` reads the first line of a file whose path is built around the pid, and trims it. `isMainProcess` picks between them with `PrivacyActivity.hasAgreed`. After agreement it uses the ActivityManager route; before agreement it reads the file. The result is compared with the package name.

The ActivityManager route has a quiet failure mode. `getRunningAppProcesses()` may return null. The loop calls it directly in the for-each header, so a null list throws a NullPointerException. The catch block swallows it and returns the empty `str`. The same happens if the list simply lacks our pid. Either way `getCurrentProcessName` yields "". `isMainProcess` then compares "" to the package name and reports false, even in the main process. The splash setup bails out when `isMainProcess` is false, so a device that withholds the list would skip it entirely. The application class also calls `getCurrentProcessName` directly and checks a suffix with `endsWith`. An empty string just gives false there, but a null `processName` from a list entry would throw. The current code returns that value unchecked.

The file route has its own problems. `reader.close()` is only reached on the happy path. If `readLine()` returns null, `.trim()` throws before the close, and the reader stays open until finalisation. The same is true for any IOException during the read. The null case does end in the catch and returns the package name, but only by accident of the exception. If the line is present but blank, `trim()` yields "" and `isMainProcess` says false. Null characters are another concern. `trim()` strips characters at or below a space, so trailing null padding disappears. A null character followed by more text would stay in the middle of the name and break the equality with the package name.

On Android 9 (API 28) and later the platform answers the question directly through the static `Application.getProcessName()`. It needs no list of other processes and no file access. It is also not the kind of lookup that privacy reviews flag, unlike enumerating running processes. That is probably why the code avoids the ActivityManager before agreement. So the plan is to prefer the platform answer wherever it exists. I will put it in a small private helper that returns "" below API 28 or when the platform gives null. `Build.VERSION.SDK_INT` is already used in this class for version checks, so the gate reads naturally. `Application` needs a new import next to `ActivityManager`.

`getCurrentProcessName` first asks that helper and returns at once if it gets a non-empty name. Otherwise it keeps the current ActivityManager path with three changes. It fetches the list into a local and checks it for null. It skips null entries. It reads `Process.myPid()` once instead of on every iteration. The final return maps a null name to "", so the suffix check in the application class can never hit a NullPointerException. The existing `scaleValue` and `weightOf` calls stay where they sit in the flow, and the method stays public with the same signature.

`isMainProcess` keeps its split on `hasAgreed`, but the pre-agreement branch now uses the platform helper instead of going straight to the file. After either branch, an empty result falls back to `readProcessName`. With agreement on an older device where the list is null, we no longer give up. We read the file, and if that fails too we get the package name, which is what `readProcessName` has always returned on failure. The null-context guard at the top is untouched.

I could also call `readProcessName` from inside `getCurrentProcessName` as its last step. I rejected that. `getCurrentProcessName` is public and the application class uses it for its own purpose. Making it hand back the package name on failure would turn "could not tell" into "main process" for that caller, and its suffix test would then behave differently. The fallback to the package name belongs only in `isMainProcess`, where the file path has always been the pre-agreement answer.

`readProcessName` gets a proper shape. The reader is declared before the try and closed in a finally block. Because `close()` throws a checked IOException, that close sits in its own small try-catch that prints the stack trace, like the rest of the class. That needs `java.io.IOException` imported next to `FileReader`. The raw line goes through a second private helper. It returns "" for null, cuts the string at the first null character, then trims. `String.indexOf(0)` finds the null character without writing an escape in the source. If the cleaned name is empty, the method returns `context.getPackageName()`, as the catch block already does. So "could not read a name" means the same thing whatever the cause. The path-building lines with their decoded segments stay exactly as they are. I don't touch or depend on what those segments contain.

Here is an example under the current code. The user has agreed, the device is on API 26, and `getRunningAppProcesses()` returns null. The for-each throws, `getCurrentProcessName` returns "", and `isMainProcess` returns false in the main process. Under the new code the platform helper returns "" because 26 is below 28. The list check skips the loop, `getCurrentProcessName` returns "", and `isMainProcess` falls back to `readProcessName`. If the file yields the package name, or the read fails and the package name is returned, the answer is true.

A second example: an API 30 device before agreement, in a side process whose name ends in a suffix after the package name. Today the file is read. If its first line is that name padded with null characters, `trim()` strips the padding and the result is correct. That code path is still exposed to the reader leak on failure. With the new code `Application.getProcessName()` returns the full suffixed name directly, and `isMainProcess` returns false without touching the file. In the main process on that device it returns the package name and the answer is true, with no file or list involved.

The other methods in the class are not part of this. `isAppInForeground` also enumerates processes, but it already checks the list for null and checks each entry. Its job is foreground importance, not our own process name. `getVersionName`, the clipboard helpers and `getMetaDataString` have nothing to do with process identity. The public signatures of `isMainProcess`, `getCurrentProcessName` and `readProcessName` do not change. The two new helpers are private, so no other class gains a dependency.

Some edge cases to keep in mind. `Application.getProcessName()` should never return null on a real device, but the helper treats null as "" anyway, so every path runs the same emptiness check. A name of only whitespace becomes "" after trimming and takes the fallback. A file line that starts with a null character cuts down to "" and returns the package name. Nothing here blocks beyond what already ran: the file read was already on the pre-agreement path, and the platform call is a simple getter.

Tests should pin down several cases. With agreement, a null process list makes `isMainProcess` consult the file path instead of returning false. `getCurrentProcessName` never returns null, even when the matching entry has a null name. The raw-line helper maps null to "", keeps "name" as "name", and cuts "name" followed by a null character and more text down to "name". `readProcessName` returns the package name for an empty file. A read failure leaves no open reader. On API 28 and above, both `isMainProcess` and `getCurrentProcessName` return the platform's answer without enumerating processes. A unit test can exercise the line helper directly. The SDK-gated branches need Robolectric-style SDK configuration, or an instrumentation run on an old and a new device.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import app.sdk.core.StringDecoder;
@@ -42,7 +44,16 @@
             scaleValue(7530937328430313225L, -1490483189, 396555711);
             return false;
         }
-        return (PrivacyActivity.hasAgreed(context) ? getCurrentProcessName(context) : readProcessName(context)).equals(context.getPackageName());
+        String processName;
+        if (PrivacyActivity.hasAgreed(context)) {
+            processName = getCurrentProcessName(context);
+        } else {
+            processName = getOwnProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName(context);
+        }
+        return processName.equals(context.getPackageName());
     }
 
     public static boolean isAtLeastQ() {
@@ -73,13 +84,18 @@
     }
 
     public static String getCurrentProcessName(Context context) {
-        String str = "";
+        String str = getOwnProcessName();
+        if (!TextUtils.isEmpty(str)) {
+            return str;
+        }
         try {
             scaleValue(4476607650158993117L, 1075123023, 167021948);
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (am != null) {
-                for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-                    if (process.pid == Process.myPid()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process != null && process.pid == pid) {
                         weightOf();
                         str = process.processName;
                         break;
@@ -88,10 +104,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return str;
+            return str == null ? "" : str;
         }
         scaleValue(1733936245186195179L, -1928341103, -1869795580);
-        return str;
+        return str == null ? "" : str;
+    }
+
+    private static String getOwnProcessName() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return "";
+        }
+        String name = Application.getProcessName();
+        return name == null ? "" : name.trim();
     }
 
     public static String getClipboardText(Context context) {
@@ -128,20 +152,42 @@
     }
 
     public static String readProcessName(Context context) {
+        BufferedReader reader = null;
         try {
             StringBuilder builder = new StringBuilder();
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             builder.append(Process.myPid());
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            BufferedReader reader = new BufferedReader(new FileReader(new File(builder.toString())));
-            String processName = reader.readLine().trim();
-            reader.close();
+            reader = new BufferedReader(new FileReader(new File(builder.toString())));
+            String processName = cleanProcessName(reader.readLine());
             scaleValue(2546553540972892842L, 1441818332, 1958493297);
+            if (TextUtils.isEmpty(processName)) {
+                return context.getPackageName();
+            }
             return processName;
         } catch (Exception e) {
             e.printStackTrace();
             return context.getPackageName();
-        }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String cleanProcessName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int end = raw.indexOf(0);
+        if (end >= 0) {
+            raw = raw.substring(0, end);
+        }
+        return raw.trim();
     }
 
     public static String getMetaDataString(Context context, String name) {
